The code search dialog gives no feedback when a search is attempted without a usable code. Pressing the search button or the keyboard's search key on an empty field closes the dialog without a word, so the user has to reopen it and cannot tell what went wrong. A field holding only spaces is even passed on as a "code". The dialog should refuse a blank code, keep itself open, mark the field with a clear message and let the user correct it. Codes with stray surrounding spaces should reach the listener trimmed.

Today both search paths act the same way. The editor action listener, when it sees `EditorInfo.IME_ACTION_SEARCH`, calls `onSearch()` and then `dismiss()` with no condition. The search button's click handler does exactly the same. `onSearch()` reads `mBinding.editCode.getText().toString()`, and only if that string is non-empty does it pass it to `onSearchListener`. So an empty field is handled quietly: no callback, no message, and the dialog closes anyway, because `dismiss()` does not depend on what `onSearch()` did. Its doc comment even says so: "An empty field produces no callback, although both callers still dismiss."

That is the weakness. From the user's side, an accidental tap on search or a search key pressed too early looks as if the dialog broke or lost the input. Nothing tells them the field was empty, and they have to open the dialog again. The check itself is also too narrow. `isEmpty()` on the raw text accepts `"   "`, so a field of blanks goes to the listener as a code, and `"  A12 "` is passed on with its spaces. The listener then has to guess whether those spaces matter, or fails its lookup for reasons the dialog could have caught.

The root cause is that `onSearch()` is a void method. It decides whether the input is usable but cannot tell its callers, so the callers cannot react. The fix follows from that. `onSearch()` should report whether it accepted the code, and both callers should dismiss only when it did. Because it is package-private and, as far as I know, called only from inside this dialog, changing `void` to `boolean` is safe. Any code that ignores the return value still compiles.

For the rejected case I want the error on the field, where the user is already looking. `EditText.setError` is the platform's own way to do this. It shows the error icon, and a popup while the field has focus. I also call `requestFocus()` on the field so that the popup appears at once and the cursor is back where the user needs to type. This matters for the button path in particular. `dispatchTouchEvent` hides the keyboard and clears focus on the ACTION_DOWN of a tap outside the edit area, and a tap on the search button is such a tap. Without refocusing, the error would show only as an icon on an unfocused field. I leave the keyboard hidden in that case. Reopening it is a separate decision, and tapping the field brings it back anyway.

I considered a toast instead. It is detached from the field, disappears on its own and needs nothing from the binding. But it says nothing about where the problem is, and a field error is the pattern the platform expects for input validation. I also considered disabling the search button while the field is blank. That would cover the button but not the keyboard's search action, which fires regardless, so `onSearch()` would still need the check. Validating in one place and reporting through the field covers both paths the same way.

The message needs a home. There is no string resource for it that I know of, and this class builds no text of its own. So I add a package-visible constant, `EMPTY_CODE_ERROR`, at the top of the class with a short doc comment. That keeps the literal out of the method body and gives a test something to compare against. Moving it to a resource later would be a one-line change.

An error that lingers after the user starts typing is misleading. The platform clears an EditText error on the next key press in most cases, but not reliably for pasted or programmatically set text. So I register a `TextWatcher` right after the editor action listener, and its `afterTextChanged` clears the error whenever one is present. The two other callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. On success `onSearch()` also calls `setError(null)`, so an accepted code never leaves a stale marker behind, even in the short moment before the dialog goes away.

Trimming changes what the listener receives, and I want that to be a conscious choice. A code typed or pasted with surrounding spaces almost never means the spaces. A blank field has to be judged after trimming anyway, or the new error would not catch `"   "`. Passing the trimmed value keeps the validity check and the forwarded value consistent: what the dialog judged acceptable is exactly what the listener gets. Inner spaces are untouched.

Behaviour with no listener stays as documented on `onSearchListener`. The search "does nothing but the dialog still closes". `onSearch()` returns true for any non-blank code whether or not a listener is set, so that doc comment remains accurate. The editor action listener still returns `false` in every case, so the existing comment about the default handling stays true. I only add a short comment inside the branch explaining why the dismiss is now conditional. The close button is not touched. It still just dismisses, with or without text.

Two comments become false and have to be rewritten. The file header says both search paths "call onSearch and then dismiss". It now has to say they dismiss only when onSearch accepts the code, and that a blank field gets an error and keeps the dialog open. The doc comment on `onSearch()` has to describe the trim, the return value, the error and the refocus instead of the old silent no-op.

Concrete cases. With an empty field, pressing search today calls no listener and closes the dialog. Afterwards the listener is still not called, but the field shows "Please enter a code", takes focus, and the dialog stays open. With `"   "`, today the listener receives `"   "` and the dialog closes. Afterwards it is treated like the empty field. With `"  A12 "`, today the listener receives `"  A12 "` and the dialog closes. Afterwards it receives `"A12"` and the dialog closes. With `"A12"`, nothing changes: the listener gets `"A12"` and the dialog closes.

A test, probably under Robolectric since this is a Dialog with view binding, should pin down four things. First, clicking `btnSearch` on an empty or blank field leaves the dialog showing, does not call the listener, and leaves `editCode.getError()` equal to `EMPTY_CODE_ERROR`. Second, sending IME_ACTION_SEARCH through `onEditorAction` behaves the same way. Third, typing a character afterwards clears the error. Fourth, `"  A12 "` reaches the listener as `"A12"` and dismisses the dialog, including the case with no listener set, where the dialog must still close.

@@ -1,14 +1,17 @@
 /*
  * Dialog that takes a typed code, hands it to the registered search listener and then closes. The
- * keyboard's search action and the search button both call onSearch and then dismiss. The close
- * button only dismisses. A touch outside the focused field hides the soft keyboard and clears
- * focus before normal dispatch continues.
+ * keyboard's search action and the search button both call onSearch and dismiss only when it
+ * accepts the code; an empty or blank field instead shows an error on the field and keeps the
+ * dialog open. The close button only dismisses. A touch outside the focused field hides the soft
+ * keyboard and clears focus before normal dispatch continues.
  */
 package com.app.collection;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,11 @@
 import com.lib.utils.ViewUtils;
 
 public class CollectionSrcSearchDialog extends Dialog {
+
+    /**
+     * Shown on the code field when a search is attempted with nothing but blanks in it.
+     */
+    static final String EMPTY_CODE_ERROR = "Please enter a code";
 
     /**
      * View binding inflated in onCreate and null until then, so onSearch must not run before the
@@ -72,12 +80,34 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // 这里的参数I就可以判断是哪个按钮了，然后是对应的操作了，
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    onSearch();
-                    dismiss();
+                    // Close only when the code was accepted, so the user can correct an empty
+                    // field without reopening the dialog.
+                    if (onSearch()) {
+                        dismiss();
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search.
                 return false;
+            }
+        });
+
+        // Any change to the text drops a previous error so it never outlives the input it was
+        // about.
+        mBinding.editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBinding.editCode.getError() != null) {
+                    mBinding.editCode.setError(null);
+                }
             }
         });
 
@@ -91,8 +121,9 @@
         mBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSearch();
-                dismiss();
+                if (onSearch()) {
+                    dismiss();
+                }
             }
         });
 
@@ -122,15 +153,22 @@
     }
 
     /**
-     * Reads the field's current text and forwards it only when it is non-empty and a listener is
-     * set. An empty field produces no callback, although both callers still dismiss.
+     * Reads the field's current text, trims surrounding whitespace and forwards the result when it
+     * is non-empty and a listener is set. Returns true when the code is accepted, so the caller may
+     * close the dialog; a blank field gets an error on the field, takes focus again and returns
+     * false so the dialog stays open. With no listener set an accepted code still returns true.
      */
-    void onSearch() {
-        String code = mBinding.editCode.getText().toString();
-        if (!code.isEmpty()) {
-            if (onSearchListener != null) {
-                onSearchListener.onSearch(code);
-            }
+    boolean onSearch() {
+        String code = mBinding.editCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            mBinding.editCode.setError(EMPTY_CODE_ERROR);
+            mBinding.editCode.requestFocus();
+            return false;
         }
+        mBinding.editCode.setError(null);
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(code);
+        }
+        return true;
     }
 }
